The wallet transaction list can show dates that its transactions do not have. A transaction with no timestamp is shown with today's date, so it looks new every day the screen is opened. A timestamp with an impossible day or time is silently turned into some other day. In a list of money movements this misleads people checking their account. A transaction without a timestamp should have a blank date, and one with an impossible timestamp should show the stored text, as unreadable timestamps already do. Valid timestamps must keep showing the same day on every device.

The date cell is filled in onBindViewHolder. When createOn is present, mParser reads it. When it is null, the code creates a new Date() and formats that, so the row shows the day on which it happens to be bound. This is deliberate, since the comment there says so, but it is wrong for a record of past movements: the current day says nothing about when the transaction took place, and the user cannot tell an invented date from a real one.

The second source of wrong dates is less obvious. mParser is a plain SimpleDateFormat, and those are lenient by default, so out-of-range fields roll over instead of failing. The code already has a sensible answer for text it cannot read: date stays null and the raw createOn is shown. A lenient parser never reaches that answer for a well-shaped but impossible timestamp, because the parse succeeds with a different day.

Two inputs show the difference. With createOn null, a row bound on 14 June 2016 shows 06/14/2016 now and 06/15/2016 a day later; afterwards it is blank both times. With "2015-02-30T10:00:00", the lenient parser rolls into March and the row shows 03/02/2015; afterwards the parse fails and the row shows the stored string. An ordinary value such as "2015-06-30T10:00:00" gives 06/30/2015 before and after, in a locale with Western digits.

Strictness alone would bring a regression. Neither formatter sets a time zone, so both use the device's default. A strict parser also rejects local times that do not exist there: "2015-03-08T02:30:00" falls in the hour New York skips for daylight saving, so a valid timestamp would suddenly appear raw on such a device. I therefore put both formatters in UTC, which has no clock changes. Because the same zone is used for reading and writing, this does not shift the displayed day; it comes out as written in the timestamp. Setting only one of them to UTC would be a real mistake, since times near midnight could then move to a neighbouring day.

I considered converting from UTC to the device's zone, which would be right if the server sends UTC. The pattern has no zone field and nothing here says which zone createOn is in, so that would be a guess, and it would change dates that are shown today. Keeping the written day is the safer choice. For the missing case I also thought of a placeholder word, but that needs a new string resource and translations, while an empty cell already says that there is no date. The text is still set on every bind, so a recycled row cannot keep the previous transaction's date.

The choice between a formatted day, raw text and nothing now has three outcomes, so I move it out of onBindViewHolder into a small private method in the adapter. Each outcome then returns directly, with no nullable local variable carrying meaning to a later ternary. The ParseException is still printed and the raw text still returned, as now. The comment that describes the today's-date fallback has to go, and the one on the two formatters should explain why they share UTC.

One edge case deserves a mention. An hour of 24, as in "2015-06-30T24:00:00", currently rolls to 07/01/2015 and will be shown raw. It is outside the range of HH, so I accept that as part of refusing impossible times. Trailing text such as fractions of a second is still ignored, because parse only needs the start of the string to match. The settings screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down a null timestamp giving an empty text, an ordinary one giving its own day, "2015-02-30T10:00:00" coming back untouched, and plainly unreadable text coming back untouched as well. It should also run "2015-03-08T02:30:00" with the default zone set to New York and expect 03/08/2015, since that is the case a later cleanup of the UTC setting would break.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WalletTransactionActivity extends BaseActivity {
 
@@ -131,14 +132,20 @@
         List<WalletTransaction> mData;
         /**
          * mParser reads timestamps in the year-month-dayThour:minute:second form using US rules,
-         * and mFormatter writes them as month/day/year in the device locale.
+         * and mFormatter writes them as month/day/year in the device locale. Both work in UTC, so
+         * the day written is the day read, whatever clock changes the device's own zone has.
          */
         private SimpleDateFormat mParser, mFormatter;
 
         public WalletTransactionAdapter(List<WalletTransaction> walletTransactions) {
             mData = walletTransactions;
+            TimeZone utc = TimeZone.getTimeZone("UTC");
             mParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            mParser.setTimeZone(utc);
+            // A strict parser refuses days such as February 30 instead of rolling them into March.
+            mParser.setLenient(false);
             mFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+            mFormatter.setTimeZone(utc);
         }
 
         /**
@@ -166,24 +173,29 @@
                     break;
             }
             holder.message.setText(transaction.message);
-            // A missing createOn shows today's date, while an unparsable one leaves date null so
-            // the raw string is shown as it is.
-            Date date = null;
-            if (transaction.createOn != null) {
-                try {
-                    date = mParser.parse(transaction.createOn);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                date = new Date();
-            }
-            holder.date.setText(date != null ? mFormatter.format(date) : transaction.createOn);
+            holder.date.setText(formatDate(transaction.createOn));
         }
 
         @Override public int getItemCount() {
             // A null list, as set by the constructor, counts as zero rows.
             return mData == null ? 0 : mData.size();
+        }
+
+        /**
+         * Returns the text for a row's date: the timestamp's day as month/day/year, an empty text
+         * when the transaction has no timestamp, or the raw timestamp when it cannot be read as a
+         * real date.
+         */
+        private String formatDate(String createOn) {
+            // A blank is better than a made-up day in a list of past transactions.
+            if (createOn == null) return "";
+            try {
+                Date date = mParser.parse(createOn);
+                return mFormatter.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return createOn;
+            }
         }
 
         @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
